The red-pack coin withdrawal screen can send a withdrawal that should never go out. After a successful withdrawal the balance is reloaded, but the chosen option is not checked against it. Tapping withdraw again sends the same config even when the new balance no longer covers it. With no option selected, because the config list is empty or not yet loaded, the request goes out with config_id 0. The first tapped option above the balance shows no insufficient-balance message. The selection should always be judged against the current balance and a real choice.

This screen keeps the user's choice in three fields: mCurrId, mCurrPrice and income. withMoneyItem sets mCurrId to the tapped option's price_id. It sets mCurrPrice from that option's money string, and if the amount is above income it replaces mCurrId with -1. wxTx then refuses when mCurrId is -1 and otherwise sends config_id = mCurrId. So the balance check happens once, at the moment of selection, and is never repeated.

That is the root of the first problem. After a successful withdrawal, callBack for "userWithdrawApplyShareCoinIncome" asks for the new balance under "userShareCoin". That branch only stores the parsed value in income and updates myMoney. The existing comment says it plainly: mCurrId is not re-checked against that balance. Take income 5.0 and options "1", "5" and "10". The user taps "5", and 5.0 > 5.0 is false, so mCurrId holds that option's id. The withdrawal succeeds and the reload brings income to 0.0. mCurrId is still the id of "5", so a second tap on the withdraw button skips the -1 guard and sends another request the balance cannot cover. The server probably rejects it. But the screen should say "余额不足！" itself, as it does for any other selection above the balance.

The second problem is the untouched default. mCurrId is an int field with no initialiser, so it is 0 until withMoneyItem runs. setWithdrawList only preselects when the list is non-empty. If the config list comes back empty, or the user taps withdraw before the reply arrives, wxTx compares 0 with -1, finds no match and sends config_id 0. There is no way to tell "nothing selected" from "the config whose id happens to be 0" by looking at mCurrId alone.

The third problem is in how isfirst works. The comment in setWithdrawList says isfirst keeps an insufficient-balance message from appearing for the automatic pick of the first option. But isfirst only turns false inside the above-balance branch. With income 5.0 and options "1" and "10", the automatic pick of "1" passes, so isfirst stays true. When the user then taps "10", the branch runs with isfirst still true. It quietly sets isfirst to false and passes no message to mErrorDialog. So the first insufficient tap the user makes is silent, which is exactly the case the flag was not meant to hide.

I want one place that decides whether the current selection is valid against the current income. Everything that needs that answer should ask it. I am adding a field mCurrPosition that holds the selected grid position, or -1 while nothing is selected. I am also adding a private checkCurrBalance that reads the option at mCurrPosition and refreshes mCurrId and mCurrPrice from it. It sets mCurrId to -1 and returns false when the position is out of range or the amount is above income. withMoneyItem records the position and calls it. The "userShareCoin" branch calls it after replacing income. wxTx calls it again just before building the request.

I considered starting mCurrId at -1 instead of adding a position field. That would stop the config_id 0 request. But wxTx would then answer "余额不足！" to a user who simply has not chosen anything, which is the wrong message, and -1 already means "above the balance". A separate position keeps the two states apart. wxTx can then show a short "请选择提现金额" toast for the missing selection and keep the existing error dialog text for the real shortfall. Storing the position rather than only the id also means the balance reload can find the bean again without searching the adapter by price_id.

Rechecking in wxTx as well as after the reload may look redundant. The reload only runs after a successful withdrawal, though, and income has only one other writer, the intent extra read in initView. Checking at send time costs one parse and closes the gap for any future path that changes income. The check after the reload keeps mCurrId honest right away, so other code that reads it does not see a stale id. In that branch I call checkCurrBalance without showing the dialog. The user has just seen "提现成功", and an error dialog popping up on its own would be confusing. The message appears when they actually try again.

For isfirst I keep the field, since it is package-visible, and narrow its meaning. setWithdrawList sets it to true right before withMoneyItem(0) and back to false right after. withMoneyItem no longer changes it and only shows the message when isfirst is false. Now only the automatic preselection is silent. Every tapped option above the balance, including the first, calls mErrorDialog.setMsg("余额不足！"), which probably also shows the dialog. Setting it to true before the preselect, instead of relying on its initial value, also matters for the next point.

mWithDrawList is only appended to in setWithdrawList. getData is the base class hook and probably runs only once today. But if it runs again, every option would appear twice, and the old selection would point at a position that now means something else. Since the new logic depends on positions, setWithdrawList should clear the list and reset mCurrPosition to -1 before filling it. The preselection then picks index 0 of the fresh list, silently again because isfirst is set to true for it. The field comment on mWithDrawList claims it is never cleared, so that comment has to change too.

Edge cases: an empty config list leaves mCurrPosition at -1, so wxTx shows the selection toast and sends nothing. An amount equal to the balance still passes, because the comparison stays a strict mCurrPrice > income: income 0.5 with option "0.5" sends, and option "1" gives -1. The reload's Double.parseDouble still throws on a bad server value, as before. I am not changing that, because it is unrelated to selection. checkCurrBalance guards mCurrPosition against the adapter size, so a reload that shrinks the list cannot cause an index error. withMoneyItem is only reached from a real click or the non-empty preselect, so its positions are valid.

Now the two main examples under the new logic. With income 5.0, the user taps "5" and withdraws successfully. The reload sets income to 0.0 and checkCurrBalance sets mCurrId to -1. Tapping withdraw again runs checkCurrBalance once more, gets false, and shows "余额不足！" with no request. With income 5.0 and options "1" and "10", the automatic pick of "1" is silent and valid. Tapping "10" now sets mCurrId to -1 and shows the message at once.

The comments have to follow the code. The class header should say that the balance reload re-checks the selection and that mCurrPosition of -1 means nothing is selected. The comment on the success branch should no longer say mCurrId goes unchecked. The mCurrId field comment should drop "stays at its default 0 until something is selected". The isfirst and wxTx comments should describe the new rules. The worked example about 0.5 moves along with the comparison into checkCurrBalance.

A test should pin down four things. After a successful withdrawal and a lower reloaded balance, wxTx issues no second request. With an empty config list, no request goes out and no config_id 0 is sent. The first tapped option above the balance calls the error dialog while the automatic preselection does not. An amount exactly equal to income is still accepted. Calling setWithdrawList twice should leave the grid with one copy of each option and the first one selected.

@@ -3,9 +3,11 @@
  * Withdrawal options are loaded through UtilsDataManager and shown in a three-column grid. One
  * option is selected, and a withdrawal request is sent for it. Every server result returns to
  * callBack, keyed by a mark string. The config list fills the grid and preselects the first entry.
- * A successful withdrawal triggers a balance reload, and the "start" and "error" marks open or
- * close the progress dialog. withMoneyItem and wxTx share mCurrId, mCurrPrice and income, where an
- * mCurrId of -1 means the chosen amount exceeds the balance.
+ * A successful withdrawal triggers a balance reload, after which the selected option is checked
+ * again against the new balance, and the "start" and "error" marks open or close the progress
+ * dialog. withMoneyItem, wxTx and the balance reload share mCurrPosition, mCurrId, mCurrPrice and
+ * income, where an mCurrId of -1 means the chosen amount exceeds the balance and an mCurrPosition
+ * of -1 means nothing is selected.
  */
 package com.PrineTix.AboveStramer.game_four.ui;
 
@@ -75,16 +77,21 @@
     private MoneyVedioDialog mMoneyVedioDialog;
     private ErrorDialog mErrorDialog;
     /**
-     * Handed to the adapter in initView. setWithdrawList only appends to it and never clears it.
+     * Handed to the adapter in initView. setWithdrawList clears it and fills it again on every
+     * config reply, so the options never appear twice.
      */
     private List<WithMoneyBean> mWithDrawList = new ArrayList<>();
     private WithMoneyAdapter withMoneyAdapter;
     /**
-     * Config id sent as config_id. It is -1 when the selected amount is above the balance and
-     * stays at its default 0 until something is selected.
+     * Config id sent as config_id. It is -1 when the selected amount is above the balance, and it
+     * only means something while mCurrPosition points at a selected option.
      */
     private int mCurrId;
     private double mCurrPrice;
+    /**
+     * Grid position of the selected option, or -1 while nothing is selected.
+     */
+    private int mCurrPosition = -1;
     /**
      * The balance shown in myMoney. It starts from the intent extra, or 0 if the extra is absent,
      * and is replaced after a successful withdrawal.
@@ -188,8 +195,8 @@
                 break;
             case "userWithdrawApplyShareCoinIncome"://红包币提现申请
                 DataBooleanBean dataBooleanBean = (DataBooleanBean) object;
-                // On success, the new balance is requested and arrives under "userShareCoin".
-                // mCurrId is not re-checked against that balance.
+                // On success, the new balance is requested and arrives under "userShareCoin",
+                // where the current selection is checked again against it.
                 if (dataBooleanBean.isData()){
                     UtilsDataManager.getInstance().getUserShareCoin(this,"userShareCoin");
                     ToastUtils.showToast("提现成功");
@@ -203,6 +210,9 @@
                     // parseDouble throws if the server value is null or not numeric.
                     income = Double.parseDouble(userShareTaskBean.getData().getUser_share_bonus_coin_income());
                     myMoney.setText("¥"+income);
+                    // The balance just dropped, so an amount that fitted before may not fit now.
+                    // No message here; wxTx shows it if the user tries again.
+                    checkCurrBalance();
                 }
                 break;
         }
@@ -210,9 +220,13 @@
 
     /**
      * Turns each config into a WithMoneyBean with money as text, id as price_id and state 0
-     * (unselected), then refreshes the grid.
+     * (unselected), replacing any earlier options, then refreshes the grid.
      */
     private void setWithdrawList(List<ShareCoinConfigBean.DataBean>  dataBeanList) {
+        // A repeated reply replaces the options instead of appending a second copy, and the old
+        // selection no longer points at anything.
+        mWithDrawList.clear();
+        mCurrPosition = -1;
         for (int i = 0; i < dataBeanList.size(); i++) {
             WithMoneyBean bean = new WithMoneyBean();
             bean.setMoney(""+dataBeanList.get(i).getMoney());
@@ -223,15 +237,17 @@
         withMoneyAdapter.notifyDataSetChanged();
         // nothing to preselect when no withdraw option was returned
         if (!mWithDrawList.isEmpty()) {
-            // An automatic pick of the first option; isfirst keeps an insufficient-balance message
-            // from appearing for it.
+            // An automatic pick of the first option; isfirst is true only for this pick, so no
+            // insufficient-balance message appears for it.
+            isfirst = true;
             withMoneyItem(0);
-        }
-    }
-
-    /**
-     * Single selection: all items are reset to 0, the tapped one is toggled, and its id and amount
-     * are recorded.
+            isfirst = false;
+        }
+    }
+
+    /**
+     * Single selection: all items are reset to 0, the tapped one is toggled, its position is
+     * recorded, and its id and amount are checked against the balance.
      */
     private void withMoneyItem(int postion) {
         for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
@@ -241,22 +257,39 @@
         // Every state was just reset to 0, so this always sets the chosen item to 1.
         withMoneyBean.setState(withMoneyBean.getState()==0? 1:0);
         withMoneyAdapter.notifyDataSetChanged();
-        mCurrId = withMoneyAdapter.getItem(postion).getPrice_id();
+        mCurrPosition = postion;
+
+        if (!checkCurrBalance()){
+            // isfirst is only true while setWithdrawList preselects the first option, so every
+            // tapped selection above the balance shows the message.
+            if (!isfirst){
+                mErrorDialog.setMsg("余额不足！");
+            }
+        }
+    }
+
+    /**
+     * Takes the id and amount of the option at mCurrPosition and compares the amount with the
+     * current income. Returns false and sets mCurrId to -1 when nothing is selected or the amount
+     * is above the balance.
+     */
+    private boolean checkCurrBalance() {
+        if (mCurrPosition<0||mCurrPosition>=withMoneyAdapter.getData().size()){
+            mCurrId = -1;
+            return false;
+        }
+        WithMoneyBean withMoneyBean = withMoneyAdapter.getItem(mCurrPosition);
+        mCurrId = withMoneyBean.getPrice_id();
         // The amount is parsed as double, so "0.3" compares equal to a 0.3 balance.
-        mCurrPrice = Double.parseDouble(withMoneyAdapter.getItem(postion).getMoney());
+        mCurrPrice = Double.parseDouble(withMoneyBean.getMoney());
 
         // Example: with income 0.5, the option "1" parses to 1.0, which is greater than 0.5, so
         // mCurrId becomes -1. The option "0.5" passes, because the test is strict.
         if (mCurrPrice>income){
             mCurrId = -1;
-            // isfirst only turns false on a selection above the balance. The first such selection,
-            // whether automatic or tapped, therefore passes no message to mErrorDialog.
-            if (isfirst){
-                isfirst = false;
-            }else {
-                mErrorDialog.setMsg("余额不足！");
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -292,20 +325,27 @@
         return 0;
     }
     /**
-     * Declared here but read only in withMoneyItem, and true until the first selection above the
-     * balance.
+     * Declared here but read only in withMoneyItem. setWithdrawList sets it to true only while it
+     * preselects the first option, so that automatic pick shows no insufficient-balance message.
      */
     boolean isfirst = true;
     /**
-     * Sends the withdrawal request for mCurrId. Before any selection mCurrId is still 0, which is
-     * not -1, so the request goes out with config_id 0.
+     * Sends the withdrawal request for mCurrId. Nothing is sent while no option is selected, and
+     * the selected amount is checked against the current balance right before sending.
      */
     private void wxTx() {
         if (uiTools==null){
             return ;
         }
 
-        if (mCurrId==-1){
+        // No option is selected yet, for example while the config list is still loading or came
+        // back empty, so there is no config to withdraw.
+        if (mCurrPosition<0){
+            ToastUtils.showToast("请选择提现金额");
+            return;
+        }
+        // Checked again here because income may have changed since the option was picked.
+        if (!checkCurrBalance()){
             mErrorDialog.setMsg("余额不足！");
             return;
         }
